The start-up runner can only follow activities that the app opens by itself. If the screen I want sits behind a button, such as settings, an add dialog's target, or a detail page, the run stops at the first screen. There is no way to walk there without writing a new test. I want a `-Dclick=` option: a comma-separated list of visible texts, one per screen. On each screen the runner taps the matching element and then follows whatever activity that starts. If the text cannot be found, the run should say so plainly and stop instead of carrying on silently.

The loop in `start()` builds the activity named by the intent and lets the main looper run for a while. It draws the decor view to a PNG and prints the visible texts. It then asks `shadowOf(activity).getNextStartedActivity()` for the next intent. That intent is only non-null if the activity started something on its own during creation or while the looper idled. For an ordinary launcher screen that waits for the user, the answer is null, the loop ends after step 1, and every screen behind a tap is unreachable from the command line. The `-Dactivity`, `-Dextras` and `-Ddata` options can jump straight to another activity. But that skips the state the app builds on the way there, and it cannot reach anything that is only opened from a listener.

The natural place for navigation is between `printTexts(root)` and the call to `getNextStartedActivity()`. At that point the screen has been captured and its texts listed, so a tap there does not change what is recorded for that step. Anything the tap starts is then picked up by the existing follow logic. I read a `click` system property once, split on commas like `extras`, and use entry `step - 1` for each step. An empty entry means "no tap on this screen", so `-Dclick=,Add` waits on the first screen and taps "Add" on the second. The default of "" splits to a single empty entry, so without the property nothing changes.

The tap targets a visible text because that is what the runner already prints. A user reads the printed list and copies a line into `-Dclick`. Matching by view id would be more exact. But ids are not printed, and looking them up by resource name would add a lookup the file does not do today. The finder mirrors `printTexts`. It skips views that are not shown or have no global visible rect, and compares the trimmed text of each `TextView` with the wanted string. It returns the first match in depth-first order, which is the order the texts are printed in.

A `TextView` is often just a label inside a clickable row or a button container. Calling `performClick()` on the label itself would then do nothing. So from the found view I climb through parents until one `isClickable()`. If none is, I treat the target as not found. Buttons are clickable themselves and are taken directly.

After `performClick()` the looper is idled for a second, the same way the drawing step already idles it. This lets a listener that posts work, or a network answer from the stand-in server, get as far as `startActivity`. When nothing matches, the runner prints "== nothing to click for: …" and breaks out of the loop. The line after the loop, `unnamed.AppExitHelper.terminate()`, still runs. Following on from a screen where the requested tap never happened would produce screens the user did not ask for.

Some edge cases follow from this. A text containing a comma cannot be named, since the list is split on commas; that matches how `extras` already behaves. A tap that only opens a dialog or changes the same activity starts nothing, so `getNextStartedActivity()` returns null and the run ends after that step, as it does today. If the activity had already started something by itself before the tap, the queue hands back the earlier intent first. So an automatic jump still takes precedence, which is probably what one wants. Entries beyond step 10 are never used, because the loop bound stays as it is.

Two examples. With no property, `clicks` is one empty string: step 1 finds an empty entry, taps nothing, and behaves exactly as now. With `-Dclick=Settings` and the default `MainActivity`, step 1 writes `1-MainActivity.png` and prints its texts. It then finds the "Settings" text, climbs to its clickable parent, clicks it, idles, and picks up the started intent. Step 2 renders that activity, while step 2's entry is out of range and so means no tap. Today the same run stops after step 1.

The class comment describes how screens are followed, so it gains a sentence on taps and the usage line gains the option. A check of this would start `MainActivity` with a click on a known button. It would assert that a second PNG appears under the expected activity name, and that an unknown text prints the "nothing to click" line and produces only one screen.

@@ -29,10 +29,12 @@
  * Starts the app as Android would, inside Robolectric (its host here): the launcher activity, or
  * the one named by -Dactivity with -Dextras=key=value,... and -Ddata=URI, as another app would send
  * it. Each activity the app starts is followed in turn; each screen is written as a PNG to
- * target/screens/ and its visible texts are printed. The stand-in server of stubs/server runs
- * on 127.0.0.1 and the service settings point at it.
+ * target/screens/ and its visible texts are printed. With -Dclick=Text,Text,... the element showing
+ * the given text is tapped on each screen in turn (an empty entry taps nothing there), so screens
+ * behind a button can be reached; a text not found on its screen ends the run. The stand-in server
+ * of stubs/server runs on 127.0.0.1 and the service settings point at it.
  *
- *   mvn -q test -Dtest=StartApp [-Dactivity=SelectTorrentActivity] [-Ddata=magnet:?xt=...]
+ *   mvn -q test -Dtest=StartApp [-Dactivity=SelectTorrentActivity] [-Ddata=magnet:?xt=...] [-Dclick=Settings]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp")
@@ -49,6 +51,7 @@
         for (String pair : System.getProperty("extras", "").split(","))
             if (pair.contains("="))
                 intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+        String[] clicks = System.getProperty("click", "").split(",");
         new File("target/screens").mkdirs();
         StandIns.start(RuntimeEnvironment.getApplication());
         for (int step = 1; intent != null && step <= 10; step++) {
@@ -74,6 +77,19 @@
             }
             System.out.println("== " + type.getSimpleName() + " (" + file + ")");
             printTexts(root);
+            String click = step <= clicks.length ? clicks[step - 1].trim() : "";
+            if (!click.isEmpty()) {
+                View target = findText(root, click);
+                while (target != null && !target.isClickable())
+                    target = target.getParent() instanceof View ? (View) target.getParent() : null;
+                if (target == null) {
+                    System.out.println("== nothing to click for: " + click);
+                    break;
+                }
+                System.out.println("== clicked: " + click);
+                target.performClick();
+                shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            }
             intent = shadowOf(activity).getNextStartedActivity();
         }
         unnamed.AppExitHelper.terminate();
@@ -88,4 +104,18 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 printTexts(((ViewGroup) view).getChildAt(i));
     }
+
+    private static View findText(View view, String text) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect()))
+            return null;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim()))
+            return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
 }
